Rebuilding a transmit power message from received content accepts whatever byte array it is given. If the content is shorter than the two-byte payload, for example empty or holding only the filler byte, the failure comes from deep inside the byte-reading helper as an index error. That error says nothing about the message, and the caller cannot tell it apart from a programming bug. Content that is too short should be refused up front with a clear argument error that names the expected and actual lengths. Well-formed content must keep decoding exactly as it does today.

The message has two ways in. The public constructor takes a level and a Capabilities and refuses anything outside zero to the radio's maximum. The protected constructor takes raw content, and the base class uses it to rebuild a message it has received. That path calls MessageUtils.numberFromByte(messageContent, OFFSET_TX_POWER) straight away. The inline comment admits there is no range or length check. So the only thing that decides what happens with malformed content is how the helper behaves when index 1 is out of bounds.

For a well-formed payload such as {0x00, 0x03}, the helper reads the second byte and the level becomes 3. For a one-byte array {0x00}, or an empty array, index 1 does not exist. The helper probably fails with an ArrayIndexOutOfBoundsException thrown from its own array access. That is the weakness. The payload layout is fixed by this class: a filler byte, then the level at OFFSET_TX_POWER, SIZE_TX_POWER bytes wide. Yet the class never states that layout as a requirement on incoming data. It leaves the failure to a general-purpose helper that knows nothing about transmit power.

The fix is a length check at the top of the protected constructor. It throws IllegalArgumentException, the same exception type the public constructor already uses for a bad level, so both ways of building the message refuse bad input in the same way. The message text states the minimum length and the length received. A short array then produces "Transmit power message content is too short: expected at least 2 bytes, got 1." instead of a bare index error.

The minimum length should not be a bare 2. It follows from the constants the class already has: the level sits at OFFSET_TX_POWER and is SIZE_TX_POWER bytes long, so the payload needs OFFSET_TX_POWER + SIZE_TX_POWER bytes. I give that sum a private name. getMessageContent currently allocates new byte[2], so it can use the same constant, and the encoder and the decoder then agree on one definition of the payload size. The constant stays private because adding public surface to a message class is not part of this fix, and the existing public constants keep their names and values.

I also considered checking the decoded level against a range in the protected constructor, but no Capabilities exist at that point. The lower bound is not a concern either, since reading a single byte as a number probably yields 0 to 255 and cannot go below MIN_TRANSMIT_POWER_LEVEL. I likewise considered requiring the content to be exactly two bytes. That would change behaviour for callers that hand over longer buffers, which work today and simply have the extra bytes ignored. So I check only for "at least". A null array still fails at the .length access, as it would have failed inside the helper before. Null handling is not the point here.

Two comments become false and need mending. The file header says the protected constructor rebuilds the message without the range check, and it should now also say that too-short content is refused. The inline comment in the protected constructor, "There is no range or length check here", must change to say that a length check now exists while the Capabilities range check still does not. The comment in getMessageContent about the payload always being two bytes stays true and should point at the named size.

Nothing a correct caller does changes. The test builds a message with new TransmitPowerMessage(3, capabilities) and checks that 4 and -1 are refused. It goes through the public constructor and gets the same two-byte content as before. The base class passes received content to the protected constructor, and any well-formed payload of two or more bytes decodes to the same level.

A test should pin down three cases. {0x00, 0x03} decodes to level 3. {0x00} and an empty array raise IllegalArgumentException rather than an index exception. A three-byte array with a trailing extra byte still decodes the level from offset 1. Because the constructor is protected, the test probably has to go through the base class's decoding entry point or a subclass in the same package.

@@ -2,7 +2,7 @@
  * Carries the transmit power setting as a two-byte payload: a zero filler byte, then the level at
  * offset 1. The public constructor bounds the level between 0 and the maximum from the given
  * Capabilities. The protected constructor rebuilds the message from received content without that
- * check.
+ * check, but refuses content too short to reach the level byte.
  */
 package com.dsi.ant.message.fromhost;
 
@@ -18,6 +18,9 @@
 
     public static final int SIZE_TX_POWER = 1; // bytes
     public static final int MIN_TRANSMIT_POWER_LEVEL = 0;
+
+    /** Payload length: the filler byte followed by the level byte. */
+    private static final int SIZE_MESSAGE_CONTENT = OFFSET_TX_POWER + SIZE_TX_POWER; // bytes
 
     private static final MessageFromHostType MY_TYPE = MessageFromHostType.TRANSMIT_POWER;
 
@@ -35,14 +38,21 @@
     }
 
     protected TransmitPowerMessage(byte[] messageContent) {
-        // There is no range or length check here; the level is read straight from the second byte.
+        // No Capabilities are known for received content, so the level is not range checked here,
+        // but the content must at least reach the level byte at OFFSET_TX_POWER.
+        if (messageContent.length < SIZE_MESSAGE_CONTENT) {
+            throw new IllegalArgumentException("Transmit power message content is too short: expected at least "
+                    + SIZE_MESSAGE_CONTENT + " bytes, got " + messageContent.length + ".");
+        }
+
         mOutputPowerLevelSetting = MessageUtils.numberFromByte(messageContent, OFFSET_TX_POWER);
     }
 
     @Override
     public byte[] getMessageContent(int channelNumber, int networkNumber) {
-        // channelNumber and networkNumber are ignored, and the payload is always two bytes long.
-        byte[] messageContent = new byte[2];
+        // channelNumber and networkNumber are ignored, and the payload is always
+        // SIZE_MESSAGE_CONTENT (two) bytes long.
+        byte[] messageContent = new byte[SIZE_MESSAGE_CONTENT];
         // first byte is a blank filler
         MessageUtils.placeInArray(0L, messageContent, 1, 0);
         MessageUtils.placeInArray((byte) mOutputPowerLevelSetting, messageContent, OFFSET_TX_POWER);
